If any one of the experiment lookups behind the career feed query throws, the whole query fails to build, so the user gets no feed because of an optional feature. A failed experiment lookup should only leave that feature off, and an experiment whose variant is unknown should not be reported in the request. Failures reading locale, country or install id, and cancellation, must still propagate.

The builder starts seven `async` lookups inside one `coroutineScope`. Four of them read experiment variants, and the other three read the app locale, the country and the app install id. The scope treats all seven alike: the first one to throw cancels the rest, and its exception leaves the builder. That is right for the locale, country and install id, which are basic inputs to the query. It is wrong for the variants, which mostly decide whether an optional feature is on, and a feature already has a safe off state.

Suppose `getAssistantAiChatExperiment()` throws an `IOException` while everything else succeeds. Today that exception is rethrown and no `CareerFeedQuery` exists. With the new lines `assistantAiChatVariant` is null, `showAssistantAiChat` compares null with "show" and is false, and the query is still built. When the lookup returns "show", the flag is true both before and after.

I catch inside each experiment's `async`, through one small helper, because that is where the failure has to stop. Replacing `coroutineScope` with `supervisorScope` would keep the siblings alive, but `await` on the failed lookup would still throw. It would also blur the difference between required and optional inputs. The helper rethrows `CancellationException` before it catches `Exception`, so a cancelled feed load still stops instead of carrying on with every feature off. One consequence is that a lookup which ends in a coroutine timeout of its own still propagates, since that exception is a cancellation too. I accept that, because it is what happens now.

The preferences-centre variant needs more than a false flag, because it is also passed to `JsonParser.parse` and sent as an experiment input. Falling back to an empty string would send that string into the parser and might fail there, or report a variant nobody was assigned. I therefore use null for "unknown" and build the input only when there is a variant. If `getPreferencesCentreExperiment()` throws, `experimentsInput` is an empty list. If it returns "show", the list holds one entry with the same name and the same parsed value as today. The server probably accepts an empty list, since the field is a list, but that should be checked against the schema. The two comments that describe the failure behaviour and the single experiment input have to be updated as well.

Tests should make each experiment lookup throw in turn and check that a query comes back with only that feature off. The preferences-centre case should also assert an empty `experimentsInput`. Another test should make the country lookup throw and expect the exception, and one should cancel the caller during an experiment lookup and expect cancellation. The cost is that a failing experiment lookup becomes quiet at this level, so any reporting of it has to come from the lookup itself.

@@ -3,12 +3,13 @@
  * variants, the app locale, the country and the app install id at the same time, then waiting for
  * all of them. Each variant that equals "show" becomes a flag, and the flags choose which feed
  * components are requested and which feature switches are set. The preferences-centre variant is
- * also parsed as JSON and sent as the single experiment input.
+ * also parsed as JSON and sent as the single experiment input, unless its lookup fails.
  */
 package seek.base.home.data.careerfeed
 
 import com.apollographql.apollo3.api.Optional
 import jsonparsing.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -19,17 +20,29 @@
 import seek.base.graphql.data.type.CareerFeedExperimentInput
 import seek.base.home.data.graphql.CareerFeedQuery
 
+// Gives null when an experiment lookup fails. Cancellation is not a failure, so it is rethrown.
+private suspend fun variantOrNull(lookup: suspend () -> String?): String? = try {
+    lookup()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
 internal suspend fun CareerFeedRepository.buildCareerFeedQuery(
     jobAISummariesExperiment: String
 ): CareerFeedQuery = coroutineScope {
-    // All seven lookups start before any await, so they run concurrently. Because they run inside
-    // coroutineScope, a failure in one cancels the others and is rethrown from this builder.
-    val companyEvpAsync = async { getCompanyEvpExperiment() }
-    val preferencesCentreAsync = async { getPreferencesCentreExperiment() }
+    // All seven lookups start before any await, so they run concurrently. A failed experiment
+    // lookup gives null, which leaves its feature off. The locale, country and install id are
+    // required, so a failure in one of them cancels the others and is rethrown from this builder.
+    val companyEvpAsync = async { variantOrNull { getCompanyEvpExperiment() } }
+    val preferencesCentreAsync = async { variantOrNull { getPreferencesCentreExperiment() } }
     val profileInsightsAsync = async {
-        getAbTestingTool().getVariant(DynamicVariable.experiment_career_feed_profile_insights)
+        variantOrNull {
+            getAbTestingTool().getVariant(DynamicVariable.experiment_career_feed_profile_insights)
+        }
     }
-    val assistantAiChatAsync = async { getAssistantAiChatExperiment() }
+    val assistantAiChatAsync = async { variantOrNull { getAssistantAiChatExperiment() } }
     val appLocaleAsync = async { getSeekInternationalPreferencesReader().getAppLocale() }
     val countryAsync = async { getSeekInternationalPreferencesReader().getCountry() }
     val appInstallIdAsync = async { getUserSession().getSessionFlow().first().appInstallId }
@@ -51,10 +64,12 @@
     val showProfileInsights = profileInsightsVariant == "show"
     val showAssistantAiChat = assistantAiChatVariant == "show"
 
-    val preferencesCentreExperimentInput = CareerFeedExperimentInput(
-        name = DynamicVariable.experiment_career_feed_preferences_centre.fullQualifiedName!!,
-        variant = JsonParser.parse(preferencesCentreVariant)
-    )
+    val preferencesCentreExperimentInput = preferencesCentreVariant?.let { variant ->
+        CareerFeedExperimentInput(
+            name = DynamicVariable.experiment_career_feed_preferences_centre.fullQualifiedName!!,
+            variant = JsonParser.parse(variant)
+        )
+    }
 
     // The AI summaries model is matched case-insensitively, so "Brevity" gives BREVITY. Any
     // unrecognised value gives Optional.absent(), which leaves the variable out of the request.
@@ -81,7 +96,7 @@
             "brevity" -> Optional.present(CareerFeedEnrichmentModel.BREVITY)
             else -> Optional.absent()
         },
-        experimentsInput = listOf(preferencesCentreExperimentInput),
+        experimentsInput = listOfNotNull(preferencesCentreExperimentInput),
         appVersion = Optional.present(getAppVersionName())
     )
 }
